The bijuu bomb's crater and shockwave trust whatever they are given. A center with a NaN or infinite coordinate still schedules a crater at a nonsensical block and a shockwave with unusable positions. An oversized radius, for example from an infinite blast power cast to int, makes the ray count overflow and lets rays walk practically forever, touching far-away terrain. NaN or negative damage is passed straight into the hurt call. An entity standing exactly on the detonation point is never struck by the wave. Bad input should be ignored or clamped to safe bounds, and the center case should hit.

Both entry points pass their inputs straight into the queues. `schedule` only raises the radius to at least 1 and turns the center into a block position with `BlockPos.m_274446_`. `scheduleShockwave` only raises the radius to at least 4 and stores the damage as given. Nothing checks that the center is a real point, that the radius is sane, or that the damage is a usable number. The bomb entity calls `schedule` with `(int) blastPower`, so whatever floating value the blast power holds reaches this class after a narrowing cast.

The radius is the most dangerous of these. In Java, casting positive infinity to int gives `Integer.MAX_VALUE`, and a merely huge float saturates the same way. `Math.max(1, radius)` leaves that untouched. The `Job` constructor then computes `radius * radius * 2` in int arithmetic. For 2147483647 the square wraps to 1, doubling gives 2, and `Math.max(4096, 2)` quietly falls back to 4096 rays. Each of those rays only ends when `step > radius` or the energy runs out. The energy starts at `radius * variance`, and air costs only 0.18 per step, so a ray through open sky practically never stops. Every step reads a block state farther from the center, and on a server level that most likely pulls in chunks far outside anything a player expects. The job never finishes, and it takes its share of the budget on every tick from then on.

Smaller but still large values show the same overflow. Radius 32768 squared and doubled is exactly 2^31, which wraps to `Integer.MIN_VALUE`, and the ray count again drops to 4096 while each ray keeps a reach of 32768 blocks. So the ray count actually gets smaller as the radius grows past a point, which is the opposite of what the comment on `rayCount` describes.

I want a hard upper bound on both radii, applied where the inputs come in. For the crater I take 256. At that value `rayCount` is `Math.max(4096, 256 * 256 * 2)` = 131072, comfortably inside int, and each ray walks at most 257 steps. For the shockwave I take 512. The wave grows by 8 per tick, so 512 caps a wave at 64 steps, and the entity search box tops out at 515 in each direction. These numbers are generous bounds rather than gameplay tuning, so any radius a sane blast produces passes through unchanged. I keep both as named constants next to `BLOCKS_PER_LEVEL_TICK` with a short comment each, so the limits are visible in one place.

I also compute `rayCount` in long arithmetic inside the `Job` constructor and clamp the result to `Integer.MAX_VALUE`. With the cap in `schedule` this changes no result, because 131072 never comes close to overflowing. But `Job` then no longer depends on its only caller for correctness, and the comment can describe the largest case honestly. I update that comment to mention radius 256 and its 131072 rays.

Next is the center. A NaN coordinate cannot name a block. `BlockPos.m_274446_` probably floors each coordinate, and Java casts NaN to 0, so a NaN center most likely carves a real crater around the origin, far from where anything exploded. Infinite coordinates saturate to the extremes of the int range, which is no better. For the shockwave, a non-finite center gives a non-finite search box and NaN distances. A NaN distance fails both `distance > radius` and `distance <= previous`, so the shell test would not even reject it. The particles and the sound would also be placed from that center. Neither job can do anything meaningful with such a point, so the right response is to drop the request. I add a small private `isFinite(Vec3)` helper that checks the three coordinate fields the file already reads, and both schedulers return early when it fails. The file does no logging anywhere, and a lost explosion is harmless, so a silent return fits its style.

I considered clamping a bad center to something nearby instead. No position near a NaN exists, though, and inventing one would carve terrain that nobody aimed at. I also considered throwing. That would turn one bad projectile into an exception on the server thread, inside the bomb entity's update, which is far worse than skipping the blast.

For damage, a NaN `peakDamage` makes every computed `damage` NaN, and that value goes straight into `m_6469_`. A negative value is multiplied by a positive falloff and stays negative, so the hurt call receives a negative amount, which at best does nothing and at worst heals. I map NaN and negative damage to 0 before the wave is built. The wave still pushes entities, since the push depends only on distance, but it no longer feeds invalid numbers into the hurt call. Positive infinity I leave alone: it multiplies to infinity at every distance, which reads as a deliberate "lethal everywhere", and it is not invalid in the way NaN is. Zero and ordinary positive values pass through exactly as before, so a caller passing finite damage sees no difference.

The last gap is in the shell test inside `Shockwave.tick`. On the first step `previous` is 0.0, so the test `distance <= previous` rejects any victim whose distance is exactly 0.0. On later steps `previous` is at least 8, so that victim is rejected again and is never hit or pushed. It is rare for an entity's position to coincide exactly with the center, but a bomb that detonates at an entity's position can produce exactly that. I change the rule so that the lower bound only applies once the wave has moved: `previous > 0.0 && distance <= previous`. The first step then covers the closed interval from 0 up to the first radius, and later steps still cover only their own half-open shell. The `hit` set still stops any double strike.

A worked example: a wave with `maxRadius` 20, `peakDamage` 30, and a victim at distance 0. Today the first step runs with previous 0 and radius 8, the victim is skipped, and the next steps run with previous 8 and then 16, so the victim is never touched. With the new test the victim is struck on the first step for `30 * max(0.1, 1 - 0/20)` = 30. For the push, the offset from the center is the zero vector. I expect `m_82541_` to return zero for it, as normalising a zero-length vector usually does, so the victim is launched straight up by `max(0.35, 0 + 0.45)` = 0.45. That is reasonable for something standing at ground zero, so I do not special-case it.

A second example on the crater side: `schedule` with radius `Integer.MAX_VALUE` currently queues a job with 4096 rays of effectively unbounded reach. With the change it queues a job of radius 256 with 131072 rays and per-ray energy between about 200 and 312. At 8192 block checks per tick that job finishes in bounded time.

Callers keep compiling unchanged, since no signature moves. Bomb entities that pass a finite center, a modest blast power and ordinary damage get exactly what they got before. Only non-finite centers, radii above the caps, and NaN or negative damage behave differently. I also extend the class comment so that a reader of the header learns that invalid requests are dropped or clamped. A test should pin four things: a NaN or infinite center queues nothing in either queue; a radius of `Integer.MAX_VALUE` yields a crater job of radius 256 with 131072 rays and a wave capped at 512; NaN or negative damage reaches the hurt call as 0; and an entity at distance 0 is struck exactly once on the first step.

@@ -1,6 +1,8 @@
 /*
  * Carves a crater and drives an expanding shockwave a piece at a time across server ticks. Callers
- * queue work through schedule and scheduleShockwave into two static FIFO queues. At the end of
+ * queue work through schedule and scheduleShockwave into two static FIFO queues. Requests whose
+ * center is not a finite point are dropped, radii are clamped to fixed bounds, and NaN or negative
+ * shockwave damage is treated as 0. At the end of
  * each server tick, onServerTick advances every queued shockwave by one step, then shares a fixed
  * block budget among the crater jobs, putting any unfinished job back at the tail. A crater is a
  * series of rays cast from its center, and each ray clears blocks until its energy is spent; a job
@@ -36,6 +38,16 @@
      * the total a little past it.
      */
     private static final int BLOCKS_PER_LEVEL_TICK = 8192;
+    /**
+     * Largest crater radius a job accepts. Larger requests are lowered to this, so the ray count
+     * stays well inside int range and every ray ends within a bounded distance of the center.
+     */
+    private static final int MAX_CRATER_RADIUS = 256;
+    /**
+     * Largest shockwave radius. The wave grows 8 per tick, so this caps a wave at 64 steps and
+     * keeps the entity search box bounded.
+     */
+    private static final int MAX_SHOCKWAVE_RADIUS = 512;
     private static final Deque<Job> JOBS = new ArrayDeque<>();
     private static final Deque<Shockwave> SHOCKWAVES = new ArrayDeque<>();
 
@@ -43,14 +55,29 @@
     }
 
     public static void schedule(ServerLevel level, Vec3 center, int radius) {
-        // A radius below 1 is raised to 1.
-        JOBS.addLast(new Job(level, BlockPos.m_274446_(center), Math.max(1, radius)));
+        // A center with a NaN or infinite coordinate names no block, so the request is ignored.
+        if (!isFinite(center)) {
+            return;
+        }
+        // A radius below 1 is raised to 1, and one above MAX_CRATER_RADIUS is lowered to it.
+        JOBS.addLast(new Job(level, BlockPos.m_274446_(center), Math.max(1, Math.min(MAX_CRATER_RADIUS, radius))));
     }
 
     public static void scheduleShockwave(ServerLevel level, Vec3 center, int radius, float damage, Entity owner) {
-        // The radius is raised to at least 4. The owner is kept only as a UUID and looked up again
-        // on every tick; a null owner is allowed.
-        SHOCKWAVES.addLast(new Shockwave(level, center, Math.max(4, radius), damage, owner == null ? null : owner.m_20148_()));
+        // A center with a NaN or infinite coordinate is ignored.
+        if (!isFinite(center)) {
+            return;
+        }
+        // The radius is kept between 4 and MAX_SHOCKWAVE_RADIUS. A damage that is NaN or negative
+        // is treated as 0, so the wave still pushes but does not hurt. The owner is kept only as a
+        // UUID and looked up again on every tick; a null owner is allowed.
+        float safeDamage = Float.isNaN(damage) || damage < 0.0f ? 0.0f : damage;
+        SHOCKWAVES.addLast(new Shockwave(level, center, Math.max(4, Math.min(MAX_SHOCKWAVE_RADIUS, radius)), safeDamage,
+                owner == null ? null : owner.m_20148_()));
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
     }
 
     @SubscribeEvent
@@ -120,8 +147,10 @@
             for (LivingEntity victim : level.m_6443_(LivingEntity.class, box,
                     e -> e.m_6084_() && e != owner && !hit.contains(e.m_20148_()))) {
                 double distance = victim.m_20182_().m_82554_(center);
-                // Only entities in the shell (previous, radius] reached this step are affected.
-                if (distance > radius || distance <= previous) continue;
+                // Only entities in the shell (previous, radius] reached this step are affected. The
+                // first step takes [0, radius] instead, so an entity standing exactly on the center
+                // is struck rather than skipped on every step.
+                if (distance > radius || (previous > 0.0 && distance <= previous)) continue;
                 hit.add(victim.m_20148_());
                 // Damage falls off linearly with distance, with a floor of 10%. For distance 10
                 // and maxRadius 20, the victim takes half of peakDamage.
@@ -167,9 +196,10 @@
             this.level = level;
             this.center = center;
             this.radius = radius;
-            // Larger radii get more rays. Radius 10 uses the floor of 4096, while radius 50 uses
-            // 5000.
-            this.rayCount = Math.max(4096, radius * radius * 2);
+            // Larger radii get more rays. Radius 10 uses the floor of 4096, radius 50 uses 5000,
+            // and the largest accepted radius, 256, uses 131072. The product is taken in long so
+            // it cannot wrap around.
+            this.rayCount = (int) Math.min(Integer.MAX_VALUE, Math.max(4096L, (long) radius * radius * 2L));
             beginRay();
         }
 
